When a user taps a province, opens its cities and then comes back, the province list gives no hint of which province was picked. The fragment saves two choice indices, but a tap never updates them, so what comes back is always the starting values.

The last tapped province should stand out by its name in the list and be on screen when the list reappears. This should also hold after the host activity is recreated, even if that happens more than once while the province list is off screen. Before any tap, no province is marked. The host is still told about every tap as today.

The fragment already carries the skeleton of this feature. It has currentChoice, starting at 0, and shownChoice, starting at -1, and it writes both in onSaveInstanceState and reads both in onCreateView. What is missing is anything that assigns them from a user action. onItemClick fetches the province, hands it to the listener and stops, and its own comment admits that currentChoice is left alone, unlike in the city and country handlers. So the saved state is a faithful copy of two constants.

Take a country with 30 provinces and a tap on position 18. Today the listener receives the nineteenth province, while currentChoice stays 0 and shownChoice stays -1. The saved bundle holds 0 under "curChoice" and -1 under "shownChoice", and that is what a recreated fragment reads. After my change the same tap sets both fields to 18, the bundle holds 18 twice, and the row at 18 is drawn differently from the rest.

The host activity implements the listener and shows this fragment through newInstance with a final argument of true, which probably means the transaction goes on the back stack. That is the ordinary path here: tap a province, look at its cities, go back to try a neighbouring one. In that flow the fragment instance usually survives while its view is rebuilt, so plain fields are enough to carry the choice from one view to the next.

There are two indices and I have to decide which one drives the drawing. currentChoice cannot, because its starting value of 0 is the same as a tap on the first province, and a freshly opened list would mark a row nobody picked. shownChoice starts at -1, which no row position equals, so it expresses "nothing yet" cleanly. I let the tap update both, so currentChoice finally means what its name says, and I give -1 a name so the comparisons read well. Changing currentChoice to start at -1 would also work, but it would alter a default under an existing key for no gain.

Where the indices are read back matters more than it seems. Today that happens in onCreateView. When an activity is recreated while this fragment sits on the back stack, onCreate runs but the view is not built until the user returns. If the activity is recreated a second time in that window, onSaveInstanceState writes out fields that have never been restored, so 0 and -1 replace a good 18. Until now nobody could notice, because the values were constants anyway; once they mean something, it becomes a real loss.

So I move the restoring into onCreate, next to where provinces is read from the arguments. onCreate receives the same saved bundle, and it runs before any later save can happen. It also means that building a view never touches the indices, so a rebuilt view simply uses whatever the instance already knows. The keys stay "curChoice" and "shownChoice", so state written in the old form still reads correctly: it holds -1 for the shown choice and therefore marks nothing.

For the mark itself I considered the list's own single-choice mode. It would track a checked position for me, but it only shows up if the row view is checkable or has a background that reacts to the activated state, and whether the row layout does either still has to be checked. It would also leave the two existing indices as dead weight. Drawing the chosen name in bold needs nothing beyond the title view the adapter already holds, and no new resource.

Rows are recycled, so the bold must be undone as deliberately as it is applied. If I only set it for the chosen position, a row that scrolled away bold would come back bold for some other province. I therefore set the typeface on every bind, in both directions. The starting point is the typeface the title had when its row was inflated, kept in the view holder. Reading it from the title at bind time would be wrong, because on a recycled row it may already be the bold variant. The platform accepts a null typeface here and falls back to the default font, so a title without an explicit one is fine.

The tap also has to redraw what is on screen, since the previously chosen row must lose its bold and the new one gain it. That calls for notifyDataSetChanged, so I keep the adapter in a field instead of a local of onCreateView. It holds no data of its own and reads provinces and shownChoice from the fragment, so one adapter per fragment instance serves every view that gets built. I update the indices and notify before calling the listener, because the host may react by swapping fragments straight away and the state should be settled by then.

Position is the next question. A list with an id normally restores its own scroll offset, so going back usually shows the chosen row where it was left. That breaks down when the available height shrinks. Suppose rows 10 to 20 were visible, the user tapped 18, and the device is now in landscape with only 10 to 14 fitting. The offset is restored correctly and the marked row is still below the edge, which defeats the purpose.

I handle this in onViewStateRestored, which runs after the list has taken back its own state. The visible range is only known after layout, so the check is posted to the list rather than done on the spot. In the example it finds 18 beyond the last visible position 14 and calls setSelection(18). If 18 lies inside the visible range it does nothing, so the list does not jump for a user whose row is already there. A row that is merely cut off at an edge also counts as visible, which I prefer over shifting a list the user left that way.

Calling setSelection in onCreateView would be shorter, but the list's own restored offset would probably win over it afterwards, and when it did not, the chosen row would be pulled to the top every time. Because the check runs later, the view may have been destroyed in the meantime. I clear the list reference in onDestroyView and the posted call returns early when it is null, which also keeps the fragment from holding on to an old view hierarchy while it waits on the back stack. The same early return covers a null province list and an index outside it.

What a tap reports does not change. A position inside the list still produces exactly one onProvinceChosen call with the same province, and a position at or past the size is still ignored and now also leaves the indices alone. With 4 provinces, position 4 neither notifies the host nor moves the mark. The text and the arrow of each row are left as they are, since neither depends on the choice. A few comments do become false, namely the one on currentChoice, the one in onItemClick and the one about where the keys are read back, so they need new wording.

Tests should pin down that a fresh fragment marks no row, including the first. They should then tap one position, then another, and check that only the latter is bold, also when a recycled view is passed to getView. A state test should save after a tap, create a new fragment from that bundle, save again without building its view, and still find the tapped position in the second bundle. A last one should use a list too short to show the chosen row and check that it is scrolled into view, with a companion case where the row is already visible and the first position stays put.

@@ -4,12 +4,14 @@
  * argument and onAttach binds the host as the listener. onCreate reads the country's
  * provinceArrayList into provinces, which both ProvinceAdapter and onItemClick read. Each row
  * shows the province name and an arrow whose visibility follows
- * AccountConfigProxy.getConfigFlag01() and the province's city list. Two indices are saved and
- * restored across state changes.
+ * AccountConfigProxy.getConfigFlag01() and the province's city list. The last tapped province is
+ * remembered in two indices, which are saved and restored across state changes. Its name is drawn
+ * in bold, and its row is scrolled into view when the list is shown again.
  */
 package com.renvozo.library.account.city.fragment;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -30,10 +32,27 @@
 public class AccountSdkChooseProvinceFragment extends Fragment implements AdapterView.OnItemClickListener {
     public static String TAG = "com.renvozo.library.account.city.fragment.AccountSdkChooseProvinceFragment";
     /**
-     * Saved under "curChoice" and restored in onCreateView with a default of 0.
+     * Value of shownChoice while no province has been tapped; no row has this position.
+     */
+    private static final int NO_CHOICE = -1;
+    /**
+     * Position of the last tapped province. Saved under "curChoice" and restored in onCreate with
+     * a default of 0, so 0 can also mean that nothing has been tapped yet.
      */
     int currentChoice = 0;
-    int shownChoice = -1;
+    /**
+     * Position of the row that is marked as chosen, or NO_CHOICE. Saved under "shownChoice" and
+     * restored in onCreate.
+     */
+    int shownChoice = NO_CHOICE;
+    /**
+     * The list of the current view; null while the fragment has no view.
+     */
+    private ListView listView;
+    /**
+     * Reads provinces and shownChoice from the fragment, so it can serve every view that is built.
+     */
+    private final ProvinceAdapter adapter = new ProvinceAdapter();
     /**
      * When the country has no province list this is null, and the adapter then shows zero rows.
      */
@@ -70,33 +89,71 @@
         AccountSdkPlace.Country country = (AccountSdkPlace.Country) getArguments().getSerializable(KEY_COUNTRY);
         // onCreate runs before onCreateView, so the adapter built there already sees provinces.
         provinces = country.provinceArrayList;
+
+        // The indices are restored here and not in onCreateView: on the back stack the fragment can
+        // be saved again before it gets a view, and that save must not write the defaults.
+        if (savedInstanceState != null) {
+            currentChoice = savedInstanceState.getInt("curChoice", 0);
+            shownChoice = savedInstanceState.getInt("shownChoice", NO_CHOICE);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.accountsdk_city_select, container, false);
-        ListView lv = view.findViewById(R.id.city_select_lv);
-        ProvinceAdapter adaptor = new ProvinceAdapter();
-        lv.setAdapter(adaptor);
-        lv.setOnItemClickListener(this);
-
-        // Only the two indices are restored; the province list comes back from the arguments in
-        // onCreate.
-        if(savedInstanceState != null) {
-            currentChoice = savedInstanceState.getInt("curChoice", 0);
-            shownChoice = savedInstanceState.getInt("shownChoice", -1);
-        }
+        // The province list and the indices are already in place, either from onCreate or from the
+        // time before the previous view was destroyed.
+        listView = view.findViewById(R.id.city_select_lv);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(this);
 
        return view;
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (listView == null || shownChoice == NO_CHOICE) {
+            return;
+        }
+        // The list has its own scroll offset back by now, but which rows are visible is only known
+        // after the layout, so the check is posted.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                revealShownChoice();
+            }
+        });
+    }
+
+    /**
+     * Scrolls to the marked row if no part of it is on screen; otherwise the list stays where it
+     * is. For example, with rows 10 to 14 visible, row 18 is scrolled to and row 12 is not.
+     */
+    private void revealShownChoice() {
+        // The view can be destroyed before the posted call runs.
+        if (listView == null || provinces == null) {
+            return;
+        }
+        if (shownChoice < 0 || shownChoice >= provinces.size()) {
+            return;
+        }
+        if (shownChoice < listView.getFirstVisiblePosition()
+                || shownChoice > listView.getLastVisiblePosition()) {
+            listView.setSelection(shownChoice);
+        }
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Unlike the city and country handlers, this one leaves currentChoice as it is, so only
-        // its restored or default value gets saved. Only the upper bound is checked: with 4
-        // provinces, position 4 is ignored.
+        // Only the upper bound is checked: with 4 provinces, position 4 is ignored.
         if (position < provinces.size()) {
             AccountSdkPlace.Province province  = provinces.get(position);
+            // The choice is recorded before the host is told, because the host may replace this
+            // fragment right away. The redraw moves the mark from the old row to the new one.
+            currentChoice = position;
+            shownChoice = position;
+            adapter.notifyDataSetChanged();
             if (listener != null) {
                 listener.onProvinceChosen(province);
             }
@@ -109,9 +166,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view on the back stack and must not hold on to the old list.
+        listView = null;
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These keys must match the ones read back in onCreateView.
+        // These keys must match the ones read back in onCreate.
         outState.putInt("curChoice", currentChoice);
         outState.putInt("shownChoice", shownChoice);
     }
@@ -165,6 +229,8 @@
                 convertView = LayoutInflater.from(getActivity()).inflate(R.layout.accountsdk_city_select_city_item, null);
                 viewHolder.title = convertView.findViewById(R.id.tvw_item_title);
                 viewHolder.arrow = convertView.findViewById(R.id.ivw_arrow);
+                // Taken before the row is ever marked, so it is the typeface of the layout.
+                viewHolder.plainTypeface = viewHolder.title.getTypeface();
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ProvinceViewHolder) convertView.getTag();
@@ -191,12 +257,29 @@
             } else {
                 viewHolder.arrow.setVisibility(View.GONE);
             }
+            bindShownMark(viewHolder, position);
             return convertView;
+        }
+
+        /**
+         * Draws the name in bold for the last tapped province and in the layout's typeface for all
+         * others. Both cases are set, or a recycled row would keep the mark of its previous item.
+         */
+        private void bindShownMark(ProvinceViewHolder viewHolder, int position) {
+            if (position == shownChoice) {
+                viewHolder.title.setTypeface(viewHolder.plainTypeface, Typeface.BOLD);
+            } else {
+                viewHolder.title.setTypeface(viewHolder.plainTypeface, Typeface.NORMAL);
+            }
         }
 
         class ProvinceViewHolder{
             TextView title;
             ImageView arrow;
+            /**
+             * Typeface of the title as inflated; may be null, which stands for the default font.
+             */
+            Typeface plainTypeface;
         }
     }
 
